Every call to setText re-splits the kept "{...}" prefix and looks up the font and colour again, even when the new text carries no spec at all. Score and counter labels are updated with bare numbers all the time. Each of those updates re-reads the same fields and asks the assets whether the font file exists, only to land on the same font and colour. The spec should be read once, when a spec actually arrives, and plain text updates should touch only the text. The font path should be spelled in one place. Nothing a caller sees may change.

Today setText does two jobs in one block. It splits the incoming string into prefix and text when it starts with "{" and has a closing "}" after the first character. Then, whether or not a spec was present, it splits the kept prefix on ":" with limit -1, resolves the font by the second field, resets the colour to white, and applies the fourth field as a colour for an "f" spec. So the second half runs on every call, including the common case where the caller passes only new digits.

Take "{i:fenshunumber:0:4}12" followed by setText("13"). The first call sets prefix to "{i:fenshunumber:0:4}" and text to "12", and splits the prefix into i, fenshunumber, 0 and 4. It calls font("fenshunumber") and leaves the colour white, because the first field is not "f". The second call takes the else branch and sets text to "13". Then it splits the same prefix again and calls font("fenshunumber") again. That opens and closes the asset just to check that it exists, then looks in the cache, and sets white again. The result is identical, and the work was for nothing. Counter labels are probably refreshed this way often, so the redundancy sits on a hot path.

What I want is to separate reading the spec from storing the text. I will move the prefix handling into a private applyPrefix method. It stores the prefix, splits it, and sets font and colour, exactly as the lines do now, with their comments. setText then only decides whether a spec is present and calls applyPrefix when it is. It also computes the position of "}" once instead of calling indexOf twice. The condition spec.startsWith("{") ? spec.indexOf('}') : -1 followed by end > 0 accepts exactly the strings the old test accepted. For a string starting with "{", indexOf is either -1 or at least 1, so "}" at position 0 cannot occur.

One case needs care. The constructor goes through setText, and a label may be created from plain text with no spec. Then applyPrefix would never run, and font would stay null, so draw, getWidth and getHeight would fail. The else branch therefore applies the kept prefix when font is still null. At that point the prefix is "", which gives no fields, the default font and white, just as the old code produced. Using the kept prefix rather than a literal "" also covers the odd case where an earlier font load threw after the prefix was stored. The retry then behaves as the old per-call recomputation would have.

I consider two other approaches the code suggests. One is to compare the new prefix with the kept one and skip the work when they are equal. But a spec-less text never produces a prefix to compare, so the split is already the natural signal. The other is to make setAttribute route through setText. That would change what code 1 does with a value that begins with "{", which callers may rely on, so I leave setAttribute alone. Its comment, that it leaves prefix, font and colour, stays true.

In the static font helper, "font/" + name + ".fnt" is spelled out twice in one line, once for the existence check and once wrapped around the chosen name. I will add a small fontPath helper and use it for both. The resulting path strings, and so the cache keys in the static map, stay byte for byte the same. I deliberately do not call it path, because the local variable in font() already has that name, and the shadowing would only confuse readers.

Behaviour for callers stays as it is. Take "{f::32:#FFFFFFFF::4}test", which two forms use. It still splits into the six fields f, empty, 32, #FFFFFFFF, empty and 4. The empty font name still falls back to font/default.fnt, and the colour is still white from #FFFFFFFF, with text "test". The bomb label's setText("{i:daojunumber:0:2}" + count) still replaces the prefix each time, because it carries a spec. getText still returns only the part behind the spec, so the integer parse in the game form keeps working. copy still rebuilds from prefix plus text.

There is one subtle difference in failure timing. A malformed colour such as "#zz" makes Color.valueOf throw. Previously that happened on the spec call and again on every later plain setText. Now it throws only when the spec is applied, and later plain updates succeed. That only affects labels that are already broken, and the throw at the spec itself is unchanged. The check of whether a font asset exists also happens only when a spec arrives. If assets could appear at runtime the timing would differ, but assets are probably fixed in the package.

The file's header comment should say that font and colour are worked out once, when the spec arrives. The comment in setText about a spec-less text keeping the previous prefix, font and colour remains accurate and stays put.

A test should pin down several things. A label built from plain "5" draws with the default font and white. After "{f:x:32:#FF0000FF}a", a following setText("b") keeps red and the same font instance, and getText returns "b". A later spec with an "i" kind resets the colour to white. And "{}" alone gives no fields and the default font, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a text with a bitmap font chosen by an optional leading "{...}" spec, which setText keeps
  * until another spec replaces it. The spec's second field names the font, and for an "f" spec the
- * fourth field gives the colour. Fonts load once per path into a static cache that all labels
+ * fourth field gives the colour; both are worked out once, when the spec arrives, so a plain text
+ * update touches only the text. Fonts load once per path into a static cache that all labels
  * share, and an empty or missing name falls back to default.fnt.
  */
 package com.zalrovex.lib.ui;
@@ -48,11 +49,21 @@
 	public void setText(String spec) {
 		// Example: "{i:fenshunumber:0:4}12" gives the prefix "{i:fenshunumber:0:4}" and the text
 		// "12"; a text without a spec keeps the previous prefix, so its font and colour stay.
-		if (spec.startsWith("{") && spec.indexOf('}') > 0) {
-			prefix = spec.substring(0, spec.indexOf('}') + 1);
-			text = spec.substring(prefix.length());
-		} else
+		int end = spec.startsWith("{") ? spec.indexOf('}') : -1;
+		if (end > 0) {
+			applyPrefix(spec.substring(0, end + 1));
+			text = spec.substring(end + 1);
+		} else {
+			// A first text without a spec still needs a font, so it gets the one of the kept prefix.
+			if (font == null)
+				applyPrefix(prefix);
 			text = spec;
+		}
+	}
+
+	/** Keeps the prefix and sets the font and colour that its fields name. */
+	private void applyPrefix(String spec) {
+		prefix = spec;
 		// A prefix of two characters or fewer, such as "{}", gives no fields; limit -1 keeps empty
 		// fields, so "{f:FONT:size:#RRGGBBAA::n}" splits into six.
 		String[] parts = prefix.length() > 2 ? prefix.substring(1, prefix.length() - 1).split(":", -1) : new String[0];
@@ -98,7 +109,7 @@
 	}
 
 	private static BitmapFont font(String name) {
-		String path = "font/" + (name.length() > 0 && exists("font/" + name + ".fnt") ? name : "default") + ".fnt";
+		String path = fontPath(name.length() > 0 && exists(fontPath(name)) ? name : "default");
 		BitmapFont font = fonts.get(path);
 		if (font == null) {
 			final byte[] bytes = SpriteFactory.read(path);
@@ -117,6 +128,11 @@
 		return font;
 	}
 
+	/** The asset path of the font with the given name, such as font/default.fnt for "default". */
+	private static String fontPath(String name) {
+		return "font/" + name + ".fnt";
+	}
+
 	private static boolean exists(String path) {
 		try {
 			HualeActivity.instance.getAssets().open(path).close();
